On the errand and takeout order detail screens the status button can send the same order action twice. Until the server answers, and again until the reload that follows has returned, the button still shows the old step and stays enabled. A second tap or confirm repeats "startwork" or "finshed", and a cancel dialog can be confirmed twice. A slow pull-to-refresh answer can also arrive after a newer one and put an old status back on screen. Before the first load, a tap on the button reaches order data that does not exist yet.

Only one action should be sent at a time. The button and cancel should stay locked until the new status is known, and only the newest detail answer should reach the screen.

The status flow works like this today. A tap on `receiving` reads `data.order_status`. It then either calls `requestOrderWork` directly for "0", or opens a confirmation whose button calls it for "startwork" or "finshed". Cancel goes through `showCancelOrder`, which calls `requestOrderWork("cancel", ...)` once a reason is chosen. `requestOrderWork` posts the action and, on success, shows the message from `postOrderChanged` and calls `requestOrderDetail()`. Only the answer to that reload calls `showStatus`, which moves the button to the next step.

Nothing touches the button between the tap and that reload answer. It stays enabled and white and keeps the old text, so a second tap is accepted. For an order in status "1", the user confirms "已取件". The first "startwork" is still on its way, or has succeeded while the reload is pending. The button still reads 已取件 and is enabled, so a second confirm sends "startwork" again. At best the server answers with an error message. At worst it applies the step twice, and `postOrderChanged` fires the list events twice.

The cancel dialog has the same weakness. Its confirm button calls `requestOrderWork` each time it is pressed, and whether `CancelOrderDialog` dismisses itself there probably has to be checked. Nothing in this screen stops a second cancel request.

The second weakness is ordering. `requestOrderDetail` is called from the pull-to-refresh listener, from `onCreate` and after every successful action. Every successful answer overwrites `data` and calls `showStatus`. Suppose a refresh is sent while an action is pending, and its answer arrives after the reload that followed the action. The old status "1" then comes back on screen with the button enabled, and the user can send "startwork" again even though the order is already at "3".

The third weakness comes before the first load. `data` is null then, and the layout leaves the button enabled, so a tap dereferences `data.order_status`. The same holds after a failed first load, because `onFailure` never touches the button.

I want one idea that covers all three: an action is pending from the moment it is sent until a detail answer from a request sent after its success arrives. While it is pending, the buttons are locked. I keep a boolean `acting` and use it in `showStatus`. `titleRight.setEnabled(!acting)` handles cancel. The status button becomes `receiving.setEnabled(!acting && (working || status.equals("0")))`. The text colour already follows `isEnabled()` on the next line, so the button turns grey while an action is pending without further work.

`requestOrderWork` returns at once when `acting` is set. Otherwise it sets `acting` and calls `showStatus(data.order_status)` to lock the buttons before anything is sent. `data` is non-null there, because the only paths in are the status button and cancel, and both stay disabled until a detail has loaded.

For ordering I number detail requests. `requestOrderDetail` takes `final int request = ++detailRequest`, and both callbacks return early when `request != detailRequest`. The spinners are left alone in that case, because the newer request will stop them. When an action succeeds, I call `requestOrderDetail()` and then store `actionReload = detailRequest`. That value is the number of the reload that belongs to the action. The callback cannot run before this assignment, because it is delivered on the main thread after the current handler returns.

A small helper, `finishAction(request)`, clears `acting` and resets `actionReload` once the newest answer is from a request at or after `actionReload`. A refresh sent while the action is still on its way is not enough to end it. In that case `actionReload` is still 0, `acting` stays set, and `showStatus` shows the refreshed status with the buttons still locked. That is what I want, since the action may still change the status.

I considered ending the pending state as soon as the action's own response arrives and relying only on the request numbering. That leaves a window between success and the reload answer where the button shows the old step enabled. That window is exactly the double send I am fixing.

I also considered passing a flag into `requestOrderDetail` to mark the follow-up reload. Combined with dropping stale answers, that breaks in one ordering. The reload is request 4, a later refresh is request 5, and 5 answers first: it shows the new status but still locked. Then 4 is dropped and would either never unlock the buttons or unlock them on stale data. Comparing against `actionReload` avoids this. Request 5 is at least `actionReload`, so its answer ends the action and the buttons come back with the fresh status.

For failures: if the action itself fails, either with a server error or in `onFailure`, the order has not moved. A second helper, `abandonAction`, clears `acting` and `actionReload` and calls `showStatus(data.order_status)` so the buttons return for the status that still holds.

If the reload after a successful action fails, or returns an error, `finishAction` still clears `acting`. `showStatus` is not called, so the buttons stay locked as the action left them. Unlocking them on the known-stale status would invite the repeat I am preventing. A pull-to-refresh that succeeds unlocks them.

For the first load, I disable `receiving` and `titleRight` in `onCreate` right after looking them up. Only a successful detail answer, through `showStatus`, enables them. A failed first load therefore leaves them disabled instead of open to a null `data`. The subclass for takeout orders inherits all of this, because it only overrides `layout` and `showOrder`. `postOrderChanged` keeps its signature and its events, so the path screen that calls it is unaffected.

Two examples show the difference. Take status "1": the first confirm sends "startwork". Today a second confirm sends it again. With the change, `acting` is true, so the second call returns before building a request, and the button is already grey. For ordering, take a refresh sent as request 3, then an action whose reload is request 4. If 3 answers after 4, today the screen falls back to the old status. With the change, 3 is dropped because `detailRequest` is 4, and the screen keeps what 4 showed.

A test should check several things. A second `requestOrderWork` while one is pending sends nothing. The button is disabled and grey from the first send until the follow-up reload answers. A refresh answering before the action keeps the buttons locked. A superseded detail answer changes nothing on screen. An action error brings the buttons back for the loaded status, while a failed follow-up reload leaves them locked until a refresh succeeds.

@@ -65,6 +65,19 @@
      * Non-null from the first tap until a later tap releases it; playVoice uses it as a toggle.
      */
     MediaPlayer mediaPlayer;
+    /**
+     * True from the moment an action is sent until the answer to a detail request sent after its
+     * success arrives, or until the action fails; showStatus keeps the status button and cancel
+     * disabled meanwhile so the same action cannot be sent twice.
+     */
+    boolean acting;
+    /**
+     * Counts detail requests; only the answer to the newest one may fill the screen, so an older
+     * answer that arrives late cannot bring back a status the order has already left.
+     */
+    int detailRequest;
+    /** The number of the detail request sent after the pending action succeeded, or 0 when none. */
+    int actionReload;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +87,10 @@
         ((TextView) findViewById(R.id.title_name)).setText(R.string.订单详情);
         titleRight = (TextView) findViewById(R.id.title_right);
         receiving = (TextView) findViewById(R.id.receiving);
+        // Nothing is known of the order until the first detail arrives, so the status button and
+        // cancel stay disabled until showStatus decides.
+        receiving.setEnabled(false);
+        titleRight.setEnabled(false);
         // A subclass layout may lack some of these views, so each is looked up and skipped when
         // absent.
         for (int id : new int[]{R.id.title_back, R.id.title_right, R.id.receiving, R.id.call_phone, R.id.call_shop, R.id.player_voice}) {
@@ -178,15 +195,24 @@
     }
 
     private void requestOrderDetail() {
+        // Numbers this request so that only the answer to the newest one is used.
+        final int request = ++detailRequest;
         JsonObject o = new JsonObject();
         o.addProperty("order_id", orderId);
         HttpUtils.requestData(api + "detail", o.toString()).enqueue(new Callback<StaffResponse>() {
             @Override
             public void onResponse(Call<StaffResponse> call, Response<StaffResponse> response) {
+                // An answer to an older request is dropped: a newer one is on its way, will stop
+                // the spinners and fill the screen, and this one may carry a status the order has
+                // already left.
+                if (request != detailRequest) {
+                    return;
+                }
                 // Both outcomes stop the pull spinner, while the progress wheel is hidden only
                 // when a response arrives.
                 refreshLayout.setRefreshing(false);
                 findViewById(R.id.progress_wheel).setVisibility(View.GONE);
+                finishAction(request);
                 StaffResponse sr = response.body();
                 if (sr.error.equals("0")) {
                     data = sr.data;
@@ -203,7 +229,13 @@
 
             @Override
             public void onFailure(Call<StaffResponse> call, Throwable t) {
+                if (request != detailRequest) {
+                    return;
+                }
                 refreshLayout.setRefreshing(false);
+                // The status stays unknown, so showStatus is not called: after an action the
+                // buttons stay locked until a later load succeeds.
+                finishAction(request);
                 SnackUtils.show(receiving, getString(R.string.网络出了点小问题), null);
             }
         });
@@ -213,9 +245,11 @@
     private void showStatus(String status) {
         // E.g. status "2" shows cancel, enables the button in white and sets the pick-up text; any
         // other status, such as "4", hides cancel, greys the button and shows the server's label.
+        // While an action is pending cancel and the button stay disabled, whatever the status.
         boolean working = status.equals("1") || status.equals("2") || status.equals("3");
         titleRight.setVisibility(working ? View.VISIBLE : View.GONE);
-        receiving.setEnabled(working || status.equals("0"));
+        titleRight.setEnabled(!acting);
+        receiving.setEnabled(!acting && (working || status.equals("0")));
         // The colour follows the enabled state set on the line before, so these two lines must
         // keep this order.
         receiving.setTextColor(getResources().getColor(receiving.isEnabled() ? R.color.white : R.color.gray));
@@ -304,8 +338,36 @@
         }
     }
 
+    /**
+     * Called with the answer to the newest detail request; once that request was sent after the
+     * pending action succeeded, the action is over and showStatus may enable the buttons again.
+     */
+    private void finishAction(int request) {
+        if (actionReload != 0 && request >= actionReload) {
+            acting = false;
+            actionReload = 0;
+        }
+    }
+
+    /** The action did not happen, so the loaded status still holds and its buttons come back. */
+    private void abandonAction() {
+        acting = false;
+        actionReload = 0;
+        if (data != null) {
+            showStatus(data.order_status);
+        }
+    }
+
     /** Runs an order action (qiang, startwork, finshed or cancel), tells the lists and reloads. */
     private void requestOrderWork(final String action, String reason) {
+        // One action at a time: a repeated confirm, or a cancel dialog confirmed twice, sends
+        // nothing while the first is pending.
+        if (acting) {
+            return;
+        }
+        acting = true;
+        // Greys the button and locks cancel at once, before the server has answered.
+        showStatus(data.order_status);
         JsonObject o = new JsonObject();
         o.addProperty("order_id", orderId);
         // Only cancel passes a reason; the other actions send only order_id.
@@ -318,16 +380,20 @@
                 StaffResponse sr = response.body();
                 if (sr.error.equals("0")) {
                     // Shows the message from postOrderChanged, which also posts the list events,
-                    // then reloads so the status button moves to the next step.
+                    // then reloads so the status button moves to the next step; the action stays
+                    // pending until that reload answers, so the old status cannot send it again.
                     SnackUtils.show(receiving, postOrderChanged(PaotuiOrderDetailActivity.this, action), null);
                     requestOrderDetail();
+                    actionReload = detailRequest;
                 } else {
+                    abandonAction();
                     SnackUtils.show(receiving, sr.message, null);
                 }
             }
 
             @Override
             public void onFailure(Call<StaffResponse> call, Throwable t) {
+                abandonAction();
                 SnackUtils.show(receiving, getString(R.string.网络出了点小问题), null);
             }
         });
